Whether a tab shows its bottom line and reacts to selection can only be decided by a layout attribute while the view is built. A screen that needs to change this later has no way to do it. Let code turn the bottom line on or off on an existing tab, with its look immediately matching the current selection. Tabs that never use this must look and behave as they do now.

The constructor reads the flag with a.getBoolean(0, true) and, when it comes out false, hides tab_bottom_divider and greys both texts. From then on setSelected records the selection through super but restyles only if showBottomLine is true. So the flag is really a mode of the tab, yet the only input I see for it is the attribute. Screens already adjust these tabs in code: GroupActivity sets titles and hides the detail view, and InviteActivity changes the title's text size. The bottom line deserves the same treatment.

Assigning the field from outside would not be enough, because the look would lag behind it. A selected tab whose line is switched off would keep its theme colours and divider, and one switched on would stay grey until someone selected it again. I therefore want a public setShowBottomLine that stores the flag and restyles at once. For switching on, it can call setSelected(isSelected()), which goes through the existing branches and repeats no theme lookup. Switching off cannot take that route, since setSelected skips styling when the flag is false, so it needs the grey look directly. Those same three statements already stand both in the constructor and in the deselected branch, so a private applyPlainLook serves all three places instead of a third copy.

Take a tab built with the flag false and then given setSelected(true). Today its texts stay grey, the divider stays GONE, and a caller has no method to change that. With the new method, setShowBottomLine(true) finds isSelected() true, so texts and divider take titleColor and the divider becomes VISIBLE. A following setShowBottomLine(false) greys the texts and hides the divider while the tab remains selected, and later setSelected calls leave that look alone.

Passing the state the tab already has needs care. On a fresh tab with the line enabled, the layout's own colours hold until setSelected first runs. If setShowBottomLine(true) restyled regardless, it would grey the texts and hide the divider on a tab nobody has touched, so I return early when the value does not differ. The comment in setSelected about that initial look should also say that the first run may now come from the new method. The constructor keeps its condition and gets the same three effects through the helper; the views must be assigned by then, which already has to be true because that block uses them today.

A test should pin four things: enabling on a selected tab gives the theme colours and a visible divider; enabling on an unselected one gives grey texts and no divider; disabling a selected tab greys it without clearing isSelected(); and passing the present value leaves colours and visibility untouched. It is also worth checking that a tab inflated with the flag false still starts grey, and that plain setSelected calls, such as the ones GroupActivity and InviteActivity make, give the same result as before.

@@ -63,9 +63,7 @@
             showBottomLine = a.getBoolean(0, true);
 
             if (!showBottomLine) {
-                tab_bottom_divider.setVisibility(GONE);
-                tab_name.setTextColor(getResources().getColor(R.color.color_666666));
-                tab_detail.setTextColor(getResources().getColor(R.color.color_666666));
+                applyPlainLook();
             }
         }
 
@@ -77,7 +75,8 @@
 		super.setSelected(selected);
 
 		// The constructor applies no selection styling when the line is enabled, so the layout's
-		// own colours and divider visibility stay until setSelected is first called.
+		// own colours and divider visibility stay until setSelected first runs, be it from a
+		// caller or from setShowBottomLine.
 		if (showBottomLine) {
 			if (selected) {
 				tab_name.setTextColor(ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue));
@@ -85,12 +84,34 @@
 				tab_bottom_divider.setBackgroundColor(ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue));
 				tab_bottom_divider.setVisibility(VISIBLE);
 			} else {
-				tab_name.setTextColor(getResources().getColor(R.color.color_666666));
-				tab_detail.setTextColor(getResources().getColor(R.color.color_666666));
-				tab_bottom_divider.setVisibility(GONE);
+				applyPlainLook();
 			}
 
 		}
+	}
+
+	/**
+	 * Turns the bottom line on or off on an existing tab. Turning it on applies the look that fits
+	 * the current selection; turning it off leaves the tab grey even while it is selected.
+	 * Passing the present state changes nothing.
+	 */
+	public void setShowBottomLine(boolean show) {
+		if (show == showBottomLine) {
+			return;
+		}
+		showBottomLine = show;
+		if (show) {
+			setSelected(isSelected());
+		} else {
+			applyPlainLook();
+		}
+	}
+
+	/** Greys both texts and hides the bottom divider. */
+	private void applyPlainLook() {
+		tab_name.setTextColor(getResources().getColor(R.color.color_666666));
+		tab_detail.setTextColor(getResources().getColor(R.color.color_666666));
+		tab_bottom_divider.setVisibility(GONE);
 	}
 
 	public void setTitleAndDetail(String title, String detail) {
